The order confirmation screen automatically applies the first usable coupon, but there is no dependable way to pay without one. When the coupon picker comes back without a coupon, the coupon is dropped from the order request. The screen, however, still shows the old discount and the old pay amount, and that discounted total is what gets sent. A late coupon reply can also overwrite a choice the user has already made. Users should be able to drop the applied coupon right on this screen. The prices shown and sent must match that choice, and the choice must hold until the user changes it.

Today the coupon handling has three entry points that share one field, couponBean. onCouponSuccess picks the first available coupon, relabels tvCouponCount and calls totalPrice. The picker result under request code 999 assigns whatever came back to couponBean, then relabels and recomputes only if that value is non-null. toPay copies the coupon amount and id into the request only when couponBean is non-null, while it always sends payPrice as order_total.

The weak spot is the branch where the picker returns RESULT_OK with no coupon. The existing comment even says that only a non-null coupon relabels the row. The assignment to couponBean still happens, though, so the field becomes null while tvCouponCount, tvDiscountPrice and payPrice keep the discounted state. A concrete case: goods total 12.50, delivery 5.0, and an auto-applied coupon "3" give a payPrice of 12.50 - 3.0 + 5.0 = 14.50. If the picker then returns no coupon, couponBean is null and the request carries no coupon fields. order_total still reads 14.50, and the screen still shows "- 3" on the coupon row. The request is inconsistent with itself, and the user sees a discount that no longer applies.

The second weakness is ordering. coupon() is fired from initView, and the reply can arrive after the user has already opened the picker and chosen something. onCouponSuccess does not know about that choice. It simply applies the first available coupon and recomputes, so the user's decision is silently replaced.

What I want is a small option: the user can decline the coupon. The null-result branch should mean "no coupon" and be treated as a proper state with a matching label and price. There should also be a direct gesture on the coupon row, so the user does not have to rely on whatever the picker returns. I also need a flag that records the user has decided, so the automatic pick backs off.

For the direct gesture I prefer a long-press listener on layoutCoupon, registered in initView. The click on that row is bound through the @OnClick annotation, and the generated binding class calls onViewClicked. I do not want to add another annotation whose binding would have to be regenerated. Setting a plain View.OnLongClickListener in code leaves the click binding untouched. Returning true from onLongClick consumes the gesture, so a long press does not also open the picker. When no coupon is applied, the listener returns false and the press behaves as before.

I also considered a separate "no coupon" button, or a checkbox in the price area. Both need layout changes, and the row already shows coupon state through tvCouponCount, which makes it the natural place to act. Another option is to make the null picker result only reset the labels and skip any long-press. That fixes the inconsistency, but the user still has no way to decline a coupon unless the picker happens to offer one.

To keep the three entry points from drifting apart again, I factor the relabel-and-recompute sequence into two helpers. applyCoupon sets couponBean, writes " - " plus the formatted amount in orange_text, and calls totalPrice. It is used by both the automatic pick and the picker result, so the label text stays exactly as it is today. clearCoupon sets couponBean to null, marks the choice as made by the user, and writes a plain "不使用优惠券" label in gray_text, the same colour the no-coupon hint already uses. It then calls totalPrice. totalPrice already has a null branch that shows a zero discount and adds delivery to the goods total, so the price logic itself needs no change.

The new boolean field couponChosenByUser is set when the picker returns (with or without a coupon) and whenever clearCoupon runs. onCouponSuccess checks it first and returns early if it is set. In that case the row keeps whatever the user chose, and the hint about available and unavailable counts is not written over the user's label either. When the flag is not set, the reply behaves as before: it applies the first available coupon through applyCoupon, or otherwise writes the order_coupon_hint with the two counts.

Back to the example. The user long-presses the row while the "3" coupon is applied. couponBean becomes null, totalPrice computes 12.50 + 5.0 = 17.50, and it shows 17.50 as the pay price and "- 0" as the discount. The request then sends order_total 17.50 without coupon fields. If the picker instead returns a coupon of "2", applyCoupon sets it, and the pay amount becomes 12.50 - 2.0 + 5.0 = 15.50. If the coupon reply arrives after that, it no longer replaces the "2" coupon with the first available one.

There are edge cases to check. A long press before the coupon reply, with nothing applied, returns false and changes nothing, so it cannot lock out the automatic pick by accident. A long press after a clear also does nothing, since couponBean is already null. A cancelled picker returns a result code other than RESULT_OK. That path still never touches the coupon and does not set the flag, so the automatic pick can still run. The toast after a long-press clear uses ToastUtils.show, which the file already calls, so the user gets feedback that the discount is gone. The existing call of data.getParcelableExtra under RESULT_OK stays in the same shape as before.

Nothing else in the request changes. Coupon fields are still sent only when couponBean is non-null, so I only extend the comment in toPay to mention the user's decision. The class header comment says the coupon callback applies the first available coupon. That now holds only if the user has not already decided, so I amend it. The comment in onCouponSuccess gets the same correction. The picker contract stays the same: it still receives the goods-total string and returns "couponBean".

A test should pin down four things. First, after an automatic coupon followed by a picker result without a coupon, payPrice equals the goods total plus delivery, and the request has no coupon fields. Second, a long press with a coupon applied yields the same state and consumes the event. Third, a long press with no coupon does nothing. Fourth, a coupon reply arriving after a picker choice leaves couponBean and the row label as the user set them.

@@ -1,7 +1,9 @@
 /*
  * Runs the order confirmation screen. It reads the selected cart products and the price strings
  * from the launching intent and shows them, then asks the presenter for the user's addresses and
- * usable coupons; those callbacks fill in the address and apply the first available coupon. The
+ * usable coupons; those callbacks fill in the address and apply the first available coupon unless
+ * the user has already picked one or chosen to pay without one. A long press on the coupon row
+ * drops the applied coupon. The
  * fields productTotalPrice, deliveryPrice and couponBean feed totalPrice(), which recomputes
  * payPrice whenever the coupon changes. Tapping pay builds an OrderPayRequest from the chosen
  * address, coupon, note and products and sends it to the presenter for Alipay or WeChat Pay. The
@@ -166,6 +168,11 @@
      */
     private CouponBean couponBean;
     /**
+     * Set once the user picks a coupon or chooses to pay without one, so the automatic choice in
+     * onCouponSuccess no longer overrides that decision.
+     */
+    private boolean couponChosenByUser;
+    /**
      * 支付宝支付参数
      */
     private String pay_code;
@@ -250,6 +257,19 @@
         coupon();
         // Fetches the saved addresses; the reply arrives in onAddressSuccess or onAddressError.
         mPresenter.addressList(new AddressRequest());
+        // A long press on the coupon row drops the applied coupon, so the order can be paid
+        // without one. With no coupon applied the press is not consumed and nothing changes.
+        layoutCoupon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (couponBean == null) {
+                    return false;
+                }
+                clearCoupon();
+                ToastUtils.show("已取消使用优惠券");
+                return true;
+            }
+        });
         // When a box is checked, it records its method and unchecks the other, so at most one
         // stays checked. Unchecking a box does not change pay_method.
         ckAlipay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -378,8 +398,8 @@
         OrderPayRequest.SubmitDataBean submitDataBean = new OrderPayRequest.SubmitDataBean();
         submitDataBean.setPay_method(pay_method);
         submitDataBean.setAddress_id(addressBean.getId());
-        // Coupon fields are set only when a coupon was applied automatically or picked. Otherwise
-        // they keep OrderPayRequest's defaults.
+        // Coupon fields are set only when a coupon was applied automatically or picked. Otherwise,
+        // including after the user dropped the coupon, they keep OrderPayRequest's defaults.
         if (couponBean != null) {
             submitDataBean.setCoupon_amount(couponBean.getCoupon_amount());
             submitDataBean.setCoupon_id(couponBean.getCoupon_id());
@@ -414,14 +434,16 @@
             if (requestCode == 99) {
                 tvNote.setText(data.getStringExtra("note"));
             } else if (requestCode == 999) {
-                // Only a non-null coupon relabels the coupon row and recomputes the pay amount
-                // through totalPrice.
-                couponBean = data.getParcelableExtra("couponBean");
-                if (couponBean != null) {
-                    tvCouponCount.setText(" - " + StringUtils.format(getResources().getString(R.string.price), couponBean.getCoupon_amount()));
-                    tvCouponCount.setTextColor(getResources().getColor(R.color.orange_text));
-                    totalPrice();
-                }
+                // A returned coupon replaces the current one; a result without a coupon means the
+                // user chose to pay without one. Either way the row is relabelled, the pay amount
+                // is recomputed through totalPrice, and a later coupon reply keeps this choice.
+                CouponBean chosen = data.getParcelableExtra("couponBean");
+                if (chosen != null) {
+                    applyCoupon(chosen);
+                } else {
+                    clearCoupon();
+                }
+                couponChosenByUser = true;
             } else if (requestCode == 9999) {
                 // A returned address replaces the current one and swaps the empty-address row for
                 // the filled one. It uses the same display code as onAddressSuccess.
@@ -434,6 +456,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies the given coupon: relabels the coupon row with its amount and recomputes the pay
+     * amount through totalPrice.
+     */
+    private void applyCoupon(CouponBean coupon) {
+        couponBean = coupon;
+        tvCouponCount.setText(" - " + StringUtils.format(getResources().getString(R.string.price), couponBean.getCoupon_amount()));
+        tvCouponCount.setTextColor(getResources().getColor(R.color.orange_text));
+        totalPrice();
+    }
+
+    /**
+     * Drops the applied coupon and records that the user chose to pay without one, so the order
+     * is priced and sent without any coupon fields.
+     */
+    private void clearCoupon() {
+        couponBean = null;
+        couponChosenByUser = true;
+        tvCouponCount.setText("不使用优惠券");
+        tvCouponCount.setTextColor(getResources().getColor(R.color.gray_text));
+        totalPrice();
     }
 
     /**
@@ -477,13 +522,15 @@
     @Override
     public void onCouponSuccess(BaseModel<CouponOrderBean> model) {
         // The first available coupon is applied automatically; the user can change it through the
-        // coupon picker.
+        // coupon picker or drop it with a long press on the coupon row.
         CouponOrderBean couponOrderBean = model.getData();
+        if (couponChosenByUser) {
+            // The user already picked a coupon or chose none before this reply arrived; that
+            // choice and its label stand.
+            return;
+        }
         if (!ListUtils.isEmpty(couponOrderBean.getAvailable_coupon())) {
-            couponBean = couponOrderBean.getAvailable_coupon().get(0);
-            tvCouponCount.setText(" - " + StringUtils.format(getResources().getString(R.string.price), couponBean.getCoupon_amount()));
-            tvCouponCount.setTextColor(getResources().getColor(R.color.orange_text));
-            totalPrice();
+            applyCoupon(couponOrderBean.getAvailable_coupon().get(0));
         } else {
             // With no coupon available, the row shows a hint built from two numbers: the total
             // count (available plus unavailable) and the available count, which is 0 here.
